The reward-icon tests check that one tap plays the reward video and sends a single reward message to Unity. Nothing checks what happens when a player taps the icon twice in quick succession. The debounce is only tested on its own, so a regression where the icon stops using it would go unnoticed. That regression would let a double tap stack two reward videos and grant two rewards.

I want coverage that a second tap within a second plays nothing more and sends no second reward. I also want coverage that a later tap still works normally.

The reward flow is covered by rewardIconPlaysTheRewardVideoAndSendsTheRewardToUnity. It calls showLocalIcon and checks that the icon appears between 900 and 1100. It then taps the icon once, sees the transparent reward activity on top, waits 5200, and reads the first "Unity" log entry, which must be "UnitySendMessage Util.GetAndroidMsg(Load1)". The comment there says "exactly this message has gone to Unity". The assertion does not back that up, because it reads only get(0). A second message would pass unnoticed.

Separately, aClickIsValidOnlyASecondAfterTheLastValidOne pins CommUtils.isClickValid. The first call is accepted, a call 900 later is refused, and a call at exactly 1000 is accepted. That is the debounce in isolation. Nothing links it to a real control. The reward icon is the control where a double tap costs the most, since each accepted tap probably opens its own TransparentLoadAdActivity and ends in its own Unity message. If the icon's click handler stopped asking isClickValid, every current test would still pass.

I want to add two things. The first is a sharper count in the existing reward test. The second is a new test aimed at the double tap. For the count, I keep the message check and add an assertion that the "Unity" log holds exactly one entry at that point. This makes the existing comment true. It also matters for the new test, because a count of one is only meaningful once I have shown that one tap yields one message.

For the new test I need the icon on screen without repeating the 900/200 timing probe. That probe belongs to the existing test and is worth keeping there. So I want a small private helper next to banner(). It calls showLocalIcon on mGame, runs 1100, and returns the first child of the first child of the Unity player. That is the same path the existing test uses to find the icon. Since 1100 is where the existing test already finds the icon, the helper rests on a timing the file already pins. The helper declares throws Exception, like the tests, because mLauncher.run is called from methods that declare it.

I considered folding the double tap into the existing reward test. That test already covers icon timing, the reward activity, removal and recreation of the activity, so another concern would make a failure harder to read. A separate test with its own name says plainly what broke.

The new test taps the icon twice with no time passing between the taps. It then runs 100 and expects a TransparentLoadAdActivity on top, runs 5200 and expects the game on top again, and asserts that the "Unity" log holds one entry. The top-of-stack check alone cannot tell one reward activity from two, because either way a reward activity is on top. The log count is the real discriminator. Under today's code, with the icon going through the debounce, the second tap at time zero is refused, as in the 900 case of the debounce test, and the count is 1. If the icon ever ignored the debounce, two activities would probably each run their course and the count would be 2.

A debounce that refused everything would also pass that check, so the test continues. By then 5300 has passed since the accepted tap, well beyond the 1000 interval. The test taps once more, sees the reward activity on top after 100, and sees the game back after 5200. It then asserts that the log holds two entries and that the second is the same "UnitySendMessage Util.GetAndroidMsg(Load1)" text. That shows the icon stays usable after a video and that its reward message does not change on the second round.

One assumption remains. CommUtils probably measures time on the clock that mLauncher.run advances. The debounce test moves time with ShadowLooper.idleMainLooper, and Launcher.run probably idles the same main looper, so both should advance the same clock. I also assume the icon stays attached after the reward activity finishes. The existing test detaches it only through removeLocalIcon, which suggests finishing the activity leaves it in place. If either assumption were wrong, the second half of the test would show it at once.

The comments need care. The file header lists the click debounce among the standalone tests, so I extend that sentence to say the debounce is also covered as it guards the reward icon against a double tap. The debounce test gains a short note that the reward icon's double-tap test relies on the same interval. Whoever changes the interval then knows which other test will move. No imports change: ShadowLog is already imported, and its LogItem type with its msg field is already used through get(0).msg. No existing check is dropped or loosened. The existing reward test only gains the count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad calls the game makes on MainActivity. They cover banner placement
  * and failure reporting, and the banner's reload a minute after a click or close. They also cover
  * the native insert's display and dismissal, and the path from reward icon to reward video to
- * Unity. Further tests cover the landscape splash, reporting before umInit and the click debounce.
+ * Unity. Further tests cover the landscape splash, reporting before umInit and the click debounce,
+ * both on its own and as it guards the reward icon against a double tap.
  * Each test starts from reset singletons, Umeng reporting switched on and a freshly launched game
  * activity. Launcher.events lists reported events as an event id followed by its parameter map, as
  * the assertions show.
@@ -76,6 +77,16 @@
         ViewGroup decor = (ViewGroup) mGame.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof NVBannerView ? (NVBannerView) last : null;
+    }
+
+    /**
+     * Shows the reward icon on the game and returns it. It waits 1100, which
+     * rewardIconPlaysTheRewardVideoAndSendsTheRewardToUnity shows is enough for the icon to appear.
+     */
+    private View rewardIcon() throws Exception {
+        AddImageViewUtils.getInstance(mGame).showLocalIcon();
+        mLauncher.run(1100);
+        return ((ViewGroup) mGame.getUnityPlayer().getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -203,6 +214,7 @@
         // After 5200 more, the reward activity has finished and exactly this message has gone to
         // Unity.
         assertEquals("UnitySendMessage Util.GetAndroidMsg(Load1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         AddImageViewUtils.getInstance(mGame).removeLocalIcon();
         mLauncher.run(100);
         assertNull(icon.getParent());
@@ -212,6 +224,31 @@
         AddImageViewUtils.getInstance(again).showLocalIcon();
         mLauncher.run(1100);
         assertEquals(1, again.getUnityPlayer().getChildCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheRewardIconWithinASecondPlaysNoSecondVideo() throws Exception {
+        View icon = rewardIcon();
+        // Two taps with no time between them: the first opens the reward activity, the second
+        // falls inside the one-second debounce and must open nothing.
+        icon.performClick();
+        icon.performClick();
+        mLauncher.run(100);
+        assertTrue(mLauncher.top() instanceof TransparentLoadAdActivity);
+        mLauncher.run(5200);
+        assertEquals(mGame, mLauncher.top());
+        // A reward activity is on top either way, so only the count of messages to Unity tells
+        // one video from two.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        // Well past the second, a tap plays the video again and sends the same reward once more.
+        icon.performClick();
+        mLauncher.run(100);
+        assertTrue(mLauncher.top() instanceof TransparentLoadAdActivity);
+        mLauncher.run(5200);
+        assertEquals(mGame, mLauncher.top());
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2, unity.size());
+        assertEquals("UnitySendMessage Util.GetAndroidMsg(Load1)", unity.get(1).msg);
     }
 
     @Test
@@ -259,6 +296,7 @@
     public void aClickIsValidOnlyASecondAfterTheLastValidOne() {
         // The first call is accepted because no click is recorded. 900 later is too soon, and at
         // exactly 1000 it is accepted again, since the check is strictly less than the interval.
+        // The reward icon's double-tap test relies on this same interval.
         assertTrue(CommUtils.isClickValid());
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(CommUtils.isClickValid());
